In the knowledge tree list, every branch a user opens stays open until it is tapped again. With several large branches open, the row being studied is pushed far from its neighbours, and the only remedy is to close the others by hand. Screens should be able to ask for a list where opening a node closes the other open nodes under the same parent, with their arrows turning to match. This must be off by default, so present screens behave as they do now. Switching it on closes nothing by itself, and expanding the whole tree must still open every node.

Today toggleNode has two outcomes for a node with children. If the node is open, it is collapsed and one removal range is notified. If it is closed, it is marked open, its children are inserted right after it, and one insertion range is notified. Nothing in the opening branch looks at any other node, so open branches pile up until each is tapped again.

I take a small tree as the example: a top-level node A with children a1 and a2, and a top-level node B with child b1. With A open, the list is A, a1, a2, B. Tapping B gives position 3, b1 goes in at index 4, and the list becomes A, a1, a2, B, b1. That is right for a free tree, but a screen that wants one branch at a time has no way to ask for it.

The simplest place for this is a switch on the adapter, off by default, with a setter. The fragment that uses this class builds it with the four-argument constructor and calls toggleNode with the adapter's own list and a node. Both signatures stay as they are, and with the switch off the opening branch performs the same steps on the same position. A new constructor argument or a third toggleNode parameter would spread the choice over every call for no gain.

A screen could close the siblings itself by calling toggleNode on each one, but it would first have to work out which rows are siblings and skip the closed ones, since toggleNode flips state. That knowledge belongs with the flat list. The adapter already owns both the order of the rows and the notifications, so the rule goes there.

Finding the siblings needs no parent link. The rows are a depth-first flattening, and each one carries a hierarchy value that also drives its indent. From the tapped row I can walk down and up while the hierarchy is at least the tapped row's own. Rows at the same value are siblings, deeper rows are their descendants, and the first shallower row marks the edge of the parent's range. For top-level nodes no shallower row exists, so the walk simply runs to the ends of the list. This relies on buildHierarchy having set the value on nested nodes as well, which is probably so, because the indent of each row depends on it.

Indices are the delicate part, because closing a sibling removes rows. On the downward walk, the rows removed lie after the current index, and the loop reads the size afresh on each pass, so it stays in range. On the upward walk, they lie between the sibling and the tapped node, so the rows still to be visited keep their indices, but the tapped node itself moves up. For that reason the upward walk subtracts each removed total, and toggleNode opens the node at the position it gets back.

Running the example with the switch on, the tap on B starts at position 3. Nothing lies below B. Going up, a2 and a1 have hierarchy 1 and are passed over, and A has hierarchy 0 and is open. A is closed, two rows are notified as removed from index 1, and the position drops to 1. B then opens there, b1 is inserted at index 2, and the list reads A, B, b1. Had I kept position 3, the insertion would have aimed at index 4 of a two-row list and thrown.

The collapse total is already computed the way I need it. The removedCount field is reset before a collapse and each recursive collapseNode call adds to it, so a sibling with open descendants yields its full number of rows. I move the reset, the collapse and the notification into one helper that returns the total, and both the tapped-node case and the sibling case use it. Resetting for each sibling matters: a total carried over from an earlier one would make the next range too long. The comments that name toggleNode as the one doing the reset have to follow that move.

A closed sibling also needs a fresh bind, because its arrow still shows the open state while its own row stays in the list. A removal range covers only the children, so I add an item-changed notification for the sibling's index. For the tapped row, toggleNode sends no such notification today, and I leave that alone; whatever turns that arrow at present probably sits with the caller, and it goes on as before.

Expanding the whole tree is the case that would break quietly. openAllTree goes through toggleNode for each closed row, and under the new rule each opening would close the branch opened just before it. In the example, index 3 opens B, A collapses, the list shrinks to three rows, and the loop ends with only B open. An explicit request to open everything should win, so openAllTree now opens nodes directly at the loop index. It has to check hasChild itself, since toggleNode was doing that, and leaves are still skipped.

Turning the switch on while several branches are open closes nothing at that moment. The next opening closes every open sibling of the tapped node, not just the latest one, because the walk covers the parent's whole range. Branches under other parents are left alone, and so are the ancestors of the tapped node, since the walk stops before it reaches its parent. Collapsing an open node behaves the same in both modes.

A test should pin the default first: opening A and then B leaves five rows. With the switch on, the same taps should leave A, B, b1 and notify a change at 0, a removal of two from 1 and an insertion of one at 2. Further cases worth having are an open sibling below the tapped node, a sibling with an open descendant, a nested tap that leaves its parent open, and openAllTree with the switch on, which should still show all five rows.

@@ -3,7 +3,8 @@
  * starting level of 0 to KnowledeAnalyse.buildHierarchy. setItemData then indents each row by its
  * hierarchy value and shows a mastery label and an open or closed arrow. toggleNode expands a node
  * by inserting its children right after it. It collapses a node by removing its children and
- * recursively closing any open descendants first. removedCount is shared between toggleNode and
+ * recursively closing any open descendants first. In single-branch mode, which is off by default,
+ * expanding a node also closes its open siblings. removedCount is shared between closeNode and
  * collapseNode to total the removed rows for a single notification. Notified positions are indices
  * in the list passed to toggleNode, so that list must be the adapter's own data list.
  */
@@ -28,6 +29,20 @@
      */
     public GradeAnalyseItemBinding itemBinding;
 
+    /**
+     * When true, opening a node through toggleNode first closes the open nodes under the same
+     * parent. When false, any number of branches can stay open.
+     */
+    private boolean singleBranch = false;
+
+    /**
+     * Turns single-branch mode on or off. Branches that are already open stay open until the next
+     * time one of their siblings is opened.
+     */
+    public void setSingleBranch(boolean pSingleBranch) {
+        singleBranch = pSingleBranch;
+    }
+
     public KnowledgeTreeAdapter(Context pContext, List<KnowledeAnalyse> pDataList, int pLayoutId, View.OnClickListener pOnClickListener) {
         super(pContext, pDataList, pLayoutId, pOnClickListener);
         int currentLevel = 0;
@@ -38,14 +53,17 @@
      */
     public void openAllTree(){
         // The size is re-read on each pass, so children inserted after a node are visited and
-        // opened too. A node that is already open is skipped, because toggleNode flips
-        // state.
-        for (int i=0;i<mDataList.size();i++)
-            if (!mDataList.get(i).getOpen())
-                toggleNode(mDataList,mDataList.get(i));
+        // opened too. A node that is already open is skipped, because its children are already in
+        // the list. Nodes are not opened through toggleNode, because in single-branch mode each
+        // one would close the branch opened before it.
+        for (int i=0;i<mDataList.size();i++) {
+            KnowledeAnalyse node = mDataList.get(i);
+            if (node.hasChild() && !node.getOpen())
+                openNode(mDataList, node, i);
+        }
     }
     /**
-     * toggleNode resets this to 0 before each collapse, and each collapseNode call in the
+     * closeNode resets this to 0 before each collapse, and each collapseNode call in the
      * recursion adds to it. For example, a node with 3 children, one of them open with 2 children,
      * totals 5.
      */
@@ -70,6 +88,48 @@
     }
 
     /**
+     * Closes an open node with everything below it and returns the number of rows removed.
+     */
+    private int closeNode(List<KnowledeAnalyse> pData, KnowledeAnalyse pNode, int pPosition) {
+        removedCount = 0;
+        collapseNode(pData, pNode);
+        // One range notification covers every row removed across the recursive collapse.
+        notifyItemRangeRemoved(pPosition + 1, removedCount);
+        return removedCount;
+    }
+
+    private void openNode(List<KnowledeAnalyse> pData, KnowledeAnalyse pNode, int pPosition) {
+        pNode.setOpen(true);
+        pData.addAll(pPosition + 1, pNode.children);
+        // Only direct children are inserted, and each starts closed until it is opened.
+        notifyItemRangeInserted(pPosition + 1, pNode.children.size());
+    }
+
+    /**
+     * Closes the open siblings of a node and returns the node's position afterwards.
+     */
+    private int closeSiblings(List<KnowledeAnalyse> pData, KnowledeAnalyse pNode, int pPosition) {
+        int level = pNode.hierarchy;
+        // A shallower row ends the range of rows under the same parent.
+        for (int i = pPosition + 1; i < pData.size() && pData.get(i).hierarchy >= level; i++)
+            closeSibling(pData, i, level);
+        int position = pPosition;
+        // Rows removed above the node move it up.
+        for (int i = pPosition - 1; i >= 0 && pData.get(i).hierarchy >= level; i--)
+            position -= closeSibling(pData, i, level);
+        return position;
+    }
+
+    private int closeSibling(List<KnowledeAnalyse> pData, int pIndex, int pLevel) {
+        KnowledeAnalyse row = pData.get(pIndex);
+        if (row.hierarchy != pLevel || !row.hasChild() || !row.getOpen())
+            return 0;
+        // The sibling's own row stays, so it is bound again to turn its arrow.
+        notifyItemChanged(pIndex);
+        return closeNode(pData, row, pIndex);
+    }
+
+    /**
      * 切换节点折叠与展开
      */
     public boolean toggleNode(List<KnowledeAnalyse> pData, KnowledeAnalyse pNode) {
@@ -83,15 +143,11 @@
         // position + 1.
         int position = pData.indexOf(pNode);
         if (pNode.getOpen()) {
-            removedCount = 0;
-            collapseNode(pData, pNode);
-            // One range notification covers every row removed across the recursive collapse.
-            notifyItemRangeRemoved(position + 1, removedCount);
+            closeNode(pData, pNode, position);
         } else {
-            pNode.setOpen(true);
-            pData.addAll(position + 1, pNode.children);
-            // Only direct children are inserted, and each starts closed until it is toggled.
-            notifyItemRangeInserted(position + 1, pNode.children.size());
+            if (singleBranch)
+                position = closeSiblings(pData, pNode, position);
+            openNode(pData, pNode, position);
         }
         return true;
     }
